The article screen tests check that tapping the next title moves on, but nothing checks the way back. A reader who goes on and then taps the previous title should land on the first article again, with that article's own neighbours shown.

Today only `articleShowsItsNeighboursAndGoesToTheNext` exercises navigation. It opens article 9003 of type 0 and waits for "下一篇：Waste paper prices at a three-month high". It then checks that the previous title reads "上一篇：Aluminium scrap steady". After a click on `tv_news_next` it checks the new pair, "上一篇：New rules for battery recycling" and "下一篇：What the steel outlook means for stainless scrap". Nothing ever clicks `tv_news_prev`. So a broken handler on that view, or one that reuses the next article's id, would pass unnoticed. The header comment describes the same scope: "tapping the next title moves on", with nothing about coming back.

I am adding a separate test rather than extending the existing one, so that a failure names the backward step on its own. The `open` helper already builds the intent from an id and a type and waits for a known text, so the new case uses it instead of repeating the intent code. It starts from 9003, taps next, and waits for "上一篇：New rules for battery recycling" as the existing test does. It then taps previous. The article before the next one is probably 9003 itself, so its neighbours should come back as in the first load: "上一篇：Aluminium scrap steady" and "下一篇：Waste paper prices at a three-month high".

The click updates the same screen in place, as the existing test's comment says, so the same two TextViews are held across both clicks and read at the end. Because titles arrive after the click, I wait on the previous title before asserting. The next title is read right after, relying on both being set together, the same assumption the first test makes. Waiting on "上一篇：Aluminium scrap steady" is a real wait: just before the second click the previous title reads "上一篇：New rules for battery recycling", so the helper cannot return early on stale text.

The header comment at the top of the file has to mention the backward step too, so I extend its sentence about tapping titles. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the article screen directly with an intent carrying a title, a page address, an article id
  * and a news type. It checks the titles of the neighbouring articles that the screen loads for
- * that id, and that tapping the next title moves on. It also checks that type 7 hides the collect
+ * that id, and that tapping the next title moves on and tapping the previous one comes back. It also
+ * checks that type 7 hides the collect
  * button, and that collecting and uncollecting an article change both the button and the account's
  * collected news. Since the titles arrive after setup, every check first waits on
  * DirectStartHelpers.textsOnceShown for a known text.
@@ -72,6 +73,23 @@
         assertEquals("下一篇：What the steel outlook means for stainless scrap", next.getText().toString());
     }
 
+    @Test
+    public void tappingThePreviousTitleGoesBack() throws Exception {
+        // Going on to the next article and then back must show 9003's own neighbours again.
+        WebActivity activity = open(9003, 0, "下一篇：Waste paper prices at a three-month high");
+        TextView prev = activity.findViewById(R.id.tv_news_prev);
+        TextView next = activity.findViewById(R.id.tv_news_next);
+
+        next.performClick();
+        DirectStartHelpers.textsOnceShown(activity, "上一篇：New rules for battery recycling");
+
+        prev.performClick();
+        DirectStartHelpers.textsOnceShown(activity, "上一篇：Aluminium scrap steady");
+
+        assertEquals("上一篇：Aluminium scrap steady", prev.getText().toString());
+        assertEquals("下一篇：Waste paper prices at a three-month high", next.getText().toString());
+    }
+
     /**
      * Builds the article screen for an id and a news type, with a page address derived from the
      * id, and returns once shownText is on screen.
